On the add-on page, text typed into the custom add-on box is lost unless it has been saved. Each time the page loads its data again, or its view is rebuilt, the box falls back to the stored text without warning. Nothing tells the user whether the text is saved either.

Keep unsaved text, including a deliberately emptied box, until it is saved or the order screen is closed or recreated by the system. It should take precedence over the stored text. The save button should be active only when there is something to save, and dimmed otherwise.

The custom add-on box has one source of truth today, and it is not the user. Whenever `initAdditionDatas` runs, it asks `getCustomAdition` for the remark stored under `produceBean` and `cartNo` and passes the result straight to `etSelfOption.setText`. Whatever was in the box at that moment is overwritten, and nothing compares the two texts first.

That matters because the method is not a one-time initialiser. It is public, and its first lines only add the footer when the list has none yet, so it is clearly written to run more than once on the same view. The activity that hosts this page builds one fragment per cart index, keeps them in a list and fetches one by position, so moving between carts probably triggers a reload. I would still check that call, but the loss follows from the method itself, whoever calls it.

The second way to lose text is a rebuilt view. `onCreateView` inflates a fresh footer and looks the box up again, so the new box starts without what was typed into the old one. The platform does not help here: the footer lives inside a `ListView`, and adapter views do not pass state saving and restoring on to their children. The fragment object, however, can outlive its view, so a field on it is a natural place to keep the text.

Take a concrete case. The stored remark is "no ice", and the user changes the box to "no ice, extra lime" without saving. Under the present lines, the next run of `initAdditionDatas` reads "no ice" and sets it, and ", extra lime" is gone. Under the new lines, `load` records "no ice" as the stored text, finds that the typed text still differs, and `getDisplayText` returns "no ice, extra lime". The box already holds exactly that, so `showSelfOption` leaves it alone and the save button stays active.

I put the two texts into a small private class, `SelfOptionDraft`, because they only make sense together. `stored` is what the business layer last returned, and `typed` is the unsaved text, or null when nothing is unsaved. Using null and not an empty string is deliberate: emptying the box over a stored "no ice" is a real change the user may want to save, and the handler already saves an empty string on purpose. With an empty string as the marker, that case would look the same as no change.

The comparison trims both sides, because the save handler trims before it writes. If "no ice" is stored and the user only adds a trailing space, saving would write "no ice" again, so the page should not call that unsaved. The price is that such a trailing space disappears at the next reload, which happens today as well and costs the user nothing.

A simpler option would be to skip the `setText` call when the box is not empty. That fails in two ways: it cannot tell an emptied box from a fresh one, and it does nothing for a rebuilt view, whose box is new. Saving automatically on every keystroke would also avoid the loss, but it would write half-finished remarks into the cart and make the button and its confirmation pointless. Holding a draft leaves the decision to save with the user.

The draft is fed by a `TextWatcher`, kept as a field in the same way as the broadcast receiver and attached in `onCreateView` once the box is known. It also fires when the code itself sets the text, and I want that to be harmless without an "ignore this change" flag. It is, because `edit` derives the state purely from the text and the stored value: setting the stored text yields no draft, and setting a draft yields the same draft. In `onDestroyView` I detach the watcher, so a discarded box can no longer write into state that now belongs to its successor.

`showSelfOption` only calls `setText` when the box differs from what should be displayed. Replacing identical text would throw the cursor back to the start while somebody may be in the middle of a sentence. When a draft goes into a rebuilt box, I move the cursor to its end, where typing most likely continues. For plain stored text I leave the cursor wherever `setText` puts it, as now.

The button then follows directly from the draft. At present the click handler writes whatever is in the box and shows the tip, whether or not anything changed. With the new state, the button is enabled only while `isUnsaved` is true. I also lower its opacity when it is disabled, since I do not know whether its background has a disabled look, and a button that ignores taps without looking inactive would be worse than the present one. Unchanged text can therefore no longer be saved again, which writes nothing new anyway.

After saving I read the remark back through `getCustomAdition` with the same arguments the load uses, instead of assuming that the write succeeded. `addCustomAdition` is called without looking at any result, and `produceBean` is whatever the last load found in the cart. If the stored text matches, the draft clears itself and the button goes inactive. If it does not, the draft survives and the user can try again. The cost is that a business layer that rewrites remarks would leave the button active after a save; nothing here suggests that it does, but it is worth a quick check.

Another case is stored text that changes while a draft exists. With "no ice" stored and "less sugar" typed, a reload that finds "hot" still shows "less sugar", and saving overwrites "hot". I think that is right, as the user has seen their own text all along. If the reload finds "less sugar" instead, `load` drops the draft because nothing is left to save. A null remark is treated as empty, which matches what `setText` displays for null.

I deliberately do not write the draft into the saved instance state. A fragment recreated by the system goes through the empty constructor and has no product, so it would have no options page on which to show the text. Carrying the product across recreation is a separate problem that depends on whether its type can be put in a bundle. The constructor comment will say that unsaved text does not come back in that case, so that nobody expects it to.

A test should pin down the state transitions first: stored "no ice" with typed "no ice " is not unsaved; an emptied box over "no ice" is unsaved and still displays as empty after another load; a load that returns the typed text clears the draft. At fragment level, it should type without saving, call `initAdditionDatas` again, and expect the typed text with an active button; then destroy and recreate the view and expect the same. Finally, it should click save and expect `addCustomAdition` to receive the trimmed text, and the button to go inactive once the read-back matches.

@@ -5,7 +5,9 @@
  * remark and option groups from YoShopBusiness and fill two adapters, after which a receiver for
  * the additionPrice refresh action is registered. The receiver and initAdditionDatas share
  * proOptionList through getProCartOptionVo, which recomputes the subtotal text, and the save
- * button writes back through produceBean and cartNo.
+ * button writes back through produceBean and cartNo. Text that is typed but not saved yet is held
+ * in selfOptionDraft, so it outlives a rebuilt view and another run of initAdditionDatas, and the
+ * save button is active only while there is such text.
  */
 package com.zalvonor.management.ui.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
 @SuppressLint("ValidFragment")
 public class SetOrderProduceOptionAdditionFragment extends Fragment {
 
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float SAVE_INACTIVE_ALPHA = 0.4f;
+
     private ListView optionGroupView;
     private PackageGridView gvMatch;
     private TextView tvAdditionPrice;
@@ -79,7 +88,14 @@
     private List<OptionGroupBean> optionGroupList = new ArrayList<>();
 
     /**
-     * Used when the system recreates the fragment. It then has no product, so no options are shown.
+     * Stored and unsaved custom add-on text. It belongs to the fragment and not to the view, so
+     * unsaved text is still there when onCreateView builds a new footer.
+     */
+    private final SelfOptionDraft selfOptionDraft = new SelfOptionDraft();
+
+    /**
+     * Used when the system recreates the fragment. It then has no product, so no options are shown
+     * and unsaved custom add-on text does not come back either.
      */
     public SetOrderProduceOptionAdditionFragment() {
     }
@@ -112,6 +128,9 @@
         btnSaveSelfOption = viewFooter.findViewById(R.id.btn_saveSelfOption);
         llCosumeAdd = viewFooter.findViewById(R.id.ll_cosumeAdd);
         rlAddtion = viewFooter.findViewById(R.id.rl_addition_price_cur);
+        // Attached once per view, before any text is set; setting text from code is harmless
+        // because the draft is always derived from the text and the stored value.
+        etSelfOption.addTextChangedListener(selfOptionWatcher);
         // The receiver is registered only after initAdditionDatas has created addOptionAdapter,
         // which onReceive dereferences.
         if (isAdded() && produceInfo != null) {
@@ -124,6 +143,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The discarded box must not write into the draft that the next view will show.
+        etSelfOption.removeTextChangedListener(selfOptionWatcher);
         // Unregistering a receiver that was never registered, as when no product was given, throws
         // IllegalArgumentException, and the catch absorbs it.
         try {
@@ -149,6 +170,30 @@
         }
     };
 
+    /**
+     * Follows every change of the custom add-on box, so that the draft is always up to date when
+     * the data is loaded again or the view goes away.
+     */
+    private final TextWatcher selfOptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            selfOptionDraft.edit(s.toString());
+            updateSaveSelfOptionButton();
+        }
+    };
+
+    /**
+     * Reads everything for this product and cart again and shows it. It may run repeatedly on the
+     * same view; custom add-on text that is not saved yet stays in the box.
+     */
     public void initAdditionDatas() {
         //加料
         if (optionGroupView.getFooterViewsCount() == 0) {
@@ -158,7 +203,8 @@
         proOptionList = yoShopBusiness.getCartOptions(produceInfo, cartNo);
         //加料 - 自定义口味
         String coustomRemark = yoShopBusiness.getCustomAdition(produceBean, cartNo);
-        etSelfOption.setText(coustomRemark);
+        selfOptionDraft.load(coustomRemark);
+        showSelfOption();
 
         adapter = new SetOrderAddtionItemAdapter(proOptionList, produceInfo.getCurCode());
         gvMatch.setAdapter(adapter);
@@ -189,6 +235,30 @@
         optionGroupView.setAdapter(addOptionAdapter);
         //加料自定义保存
         doSaveSelfOptionClick();
+    }
+
+    /**
+     * Puts the unsaved text, or else the stored text, into the box. A box that already shows it is
+     * left alone, so the cursor does not jump while the user is typing.
+     */
+    private void showSelfOption() {
+        String text = selfOptionDraft.getDisplayText();
+        if (!text.equals(etSelfOption.getText().toString())) {
+            etSelfOption.setText(text);
+            if (selfOptionDraft.isUnsaved()) {
+                etSelfOption.setSelection(etSelfOption.length());
+            }
+        }
+        updateSaveSelfOptionButton();
+    }
+
+    /**
+     * The save button is active only while the box holds something that is not stored yet.
+     */
+    private void updateSaveSelfOptionButton() {
+        boolean unsaved = selfOptionDraft.isUnsaved();
+        btnSaveSelfOption.setEnabled(unsaved);
+        btnSaveSelfOption.setAlpha(unsaved ? 1f : SAVE_INACTIVE_ALPHA);
     }
 
     /**
@@ -222,12 +292,59 @@
         btnSaveSelfOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed and saved even when empty, so clearing the box and saving
-                // passes an empty string to addCustomAdition.
-                String customOption = etSelfOption.getText().toString().trim();
-                yoShopBusiness.addCustomAdition(customOption, produceBean,cartNo);
-                AlertView.showTipsDialog(getString(R.string.save_customAdd_tips));
+                saveSelfOption();
             }
         });
     }
+
+    private void saveSelfOption() {
+        // The text is trimmed and saved even when empty, so clearing the box and saving
+        // passes an empty string to addCustomAdition.
+        String customOption = etSelfOption.getText().toString().trim();
+        yoShopBusiness.addCustomAdition(customOption, produceBean,cartNo);
+        // Read back what is stored now: the draft is dropped only if the text really arrived.
+        selfOptionDraft.load(yoShopBusiness.getCustomAdition(produceBean, cartNo));
+        updateSaveSelfOptionButton();
+        AlertView.showTipsDialog(getString(R.string.save_customAdd_tips));
+    }
+
+    /**
+     * The custom add-on text as it is stored, together with what the user typed but has not saved.
+     */
+    private static class SelfOptionDraft {
+
+        private String stored = "";
+        /**
+         * Unsaved text, or null if there is none. An empty string is a draft too: the user has
+         * cleared the box and may want to save that.
+         */
+        private String typed;
+
+        /**
+         * Takes over the stored text and drops the draft if it says the same.
+         */
+        void load(String storedOption) {
+            stored = storedOption == null ? "" : storedOption;
+            if (typed != null && matchesStored(typed)) {
+                typed = null;
+            }
+        }
+
+        void edit(String text) {
+            typed = matchesStored(text) ? null : text;
+        }
+
+        boolean isUnsaved() {
+            return typed != null;
+        }
+
+        String getDisplayText() {
+            return typed != null ? typed : stored;
+        }
+
+        // Saving trims the text, so blanks at either end do not count as a change.
+        private boolean matchesStored(String text) {
+            return text.trim().equals(stored.trim());
+        }
+    }
 }
